The task screen's scrolling tips hold two messages: one about the new integral rules and one about the maintenance period. Tapping either of them opens the integral rules screen. That is right for the first, but it sends someone who taps the maintenance tip to a page about something else, and the notice itself keeps moving in the strip. Tapping the maintenance tip should show its text in a simple dialog that can be read at leisure and closed. The rules tip must keep opening the rules screen, and repeated fast taps must still count once.

The tip strip is filled with two strings, task_new_integral_rule_tips first and task_maintenance_period second. Both are bolded and handed to the strip in that order. One click listener serves them both, and once it gets past the fast-click check it always starts IntegralRuleActivity.

The cause is plain in that listener: onItemClick receives a position and never looks at it. So the strip can tell which tip was tapped, but the answer is thrown away. For position 0 the result happens to be right. For position 1 the user asks about maintenance and lands on the integral rules.

The maintenance tip needs a response of its own. Making its tap do nothing would be the smallest fix, but a dead tap beside a live one feels broken, and it still leaves the notice readable only while it passes through the strip. A separate screen would be far too much for one short string. A platform AlertDialog with the same text and an OK button fits: the words hold still, and the user stays on the task screen.

The next question is how the listener should decide. Comparing position with a literal 1 would work today, but that number would depend silently on the order of two add calls a few lines above. Someone putting a third tip at the front would shift the meaning without noticing. I prefer to keep the string ids in one array, TIP_TEXT_IDS, fill the strip by walking that array, and have the listener look the position up in the same array. Order and meaning then come from a single place.

I also considered comparing the text of the TextView passed to the listener with the maintenance string. That ties behaviour to wording and to whatever the strip does to the text before showing it, so the position is the better key.

Walking the array also removes the twin blocks that build the bold strings. Both wrap a string in a SpannableString and put a bold StyleSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. That moves unchanged into a small helper, boldTip, which takes the string id. The strip therefore still gets two bold items with the same text in the same order.

Two inputs show the difference. For a tap at position 0, the present listener starts IntegralRuleActivity. Under the new lines TIP_TEXT_IDS[0] is the rules string, isMaintenanceTip returns false, and the same activity starts. For a tap at position 1, the present listener again starts IntegralRuleActivity. Under the new lines TIP_TEXT_IDS[1] is task_maintenance_period, so showMaintenanceNotice runs, the dialog opens, and the listener returns before it reaches the activity call.

The lookup rests on position being the index in the list given to startWithList. The listener's signature strongly suggests it, and it is probably so, but it still has to be checked against the strip widget. To be safe, isMaintenanceTip tests the bounds before it reads the array. A position of -1 or 2 yields false and falls through to the rules screen, which is what such a value gets today, so an odd position can never turn into an ArrayIndexOutOfBoundsException in a click handler.

The fast-click check stays first and covers both outcomes. A quick burst on the maintenance tip opens one dialog, just as a burst on the rules tip starts one activity. The comment there speaks of a single following call, which stops being accurate once there are two possible reactions, so I reword it. What it says about mContext stays true and now matters for the dialog as well: the builder takes mContext, which is read at click time and assigned in onActivityCreated, before anyone can tap.

A dialog brings a lifetime question that starting an activity does not. If the fragment goes away while the dialog is open, the window would outlive its owner and the platform would complain about a leaked window. I keep the open dialog in mNoticeDialog and dismiss it at the start of onDestroy, ahead of the event bus unregistration and super.onDestroy. The dismissing helper also clears the field, so calling it twice is harmless. showMaintenanceNotice calls the same helper before it builds a new dialog, which means there is never a second one that the field has lost track of.

I build the dialog afresh on every tap rather than keeping one around. It is cheap, and setMessage with the string id resolves the text at that moment. I give it no title, because a title would need a new string resource and the notice speaks for itself. The button uses android.R.string.ok, so its label comes from the platform. The back key and a tap outside also close it, since I leave the builder's cancelable default alone. The text appears in the dialog's normal weight; the bold styling exists for the strip and adds nothing here.

Nothing changes for whoever hosts this screen. The home activity creates the fragment with its no-argument constructor, and that call keeps compiling and behaving as it does now. The new array, field and helpers are all private. The only difference anyone can notice is the reaction to a tap on the maintenance tip. The description at the top of the class file lists what the screen reacts to, so I add a sentence on the two tap outcomes there.

A test should pin down the listener first. With the strip filled, a click at position 0 starts IntegralRuleActivity and shows no dialog, while a click at position 1 shows a dialog whose message equals task_maintenance_period and starts no activity. A click at position 2 should behave like position 0. It is also worth asserting that the list given to the strip holds two entries, rules first, each with a bold span running from 0 to its length, because the lookup depends on that order.

The remaining cases concern the dialog's life. Pressing OK closes it, and a later tap opens it again with the same text. Two taps inside the fast-click window leave exactly one dialog open. Destroying the fragment while the dialog is showing leaves it dismissed, and destroying a fragment whose dialog was never opened passes quietly, because the helper checks the field for null before touching it.

@@ -4,10 +4,13 @@
  * reuses it on later calls. onActivityCreated then sets the context, registers with the default
  * EventBus and calls startWork. Untreated-message events update a tab badge and forward a count to
  * the home screen. Task-system events refresh each page or re-check its empty view, and onResume
- * passes tab indices to TaskStatusPostUtil.startTask on every resume after the first.
+ * passes tab indices to TaskStatusPostUtil.startTask on every resume after the first. Tapping the
+ * maintenance tip in the marquee shows its text in a dialog, and tapping any other tip opens the
+ * integral rule screen.
  */
 package com.hihonor.crowdtestsdk.task.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -60,6 +63,15 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Texts of the marquee tips in display order. The marquee is filled from this array and a
+     * tapped position is looked up in it, so the order is defined only here.
+     */
+    private static final int[] TIP_TEXT_IDS = {
+            R.string.task_new_integral_rule_tips,
+            R.string.task_maintenance_period
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     public NoScrollViewPager mNoScrollViewPager;
@@ -79,6 +91,12 @@
 
     public Context mContext;
     public TipView_ry mTipViewRy;
+
+    /**
+     * The maintenance notice opened last, or null when there is none. Kept so that onDestroy can
+     * close a dialog that is still open.
+     */
+    private AlertDialog mNoticeDialog;
 
     /**
      * Cached across onCreateView calls so the views and their state survive when the fragment's
@@ -122,27 +140,45 @@
     private void initTipView(View view) {
         mTipViewRy = view.findViewById(R.id.tip_view);
         List<CharSequence> tipList = new ArrayList<>();
-        // Each tip is bolded over its whole text with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
-        // at either edge would not take the bold style.
-        SpannableString spannableString = new SpannableString(getString(R.string.task_new_integral_rule_tips));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipList.add(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(getString(R.string.task_maintenance_period));
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipList.add(spannableString1);
+        // Added in TIP_TEXT_IDS order, because the click listener looks a tapped tip up by its
+        // position in that array.
+        for (int textId : TIP_TEXT_IDS) {
+            tipList.add(boldTip(textId));
+        }
         mTipViewRy.startWithList(tipList);
         mTipViewRy.setOnItemClickListener(new MarqueeView_ry.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Rapid repeated taps are dropped, so the following call runs only once per burst
-                // of clicks. mContext is read at click time and is assigned in onActivityCreated.
+                // Rapid repeated taps are dropped, so a burst of clicks opens only one dialog or
+                // one screen. mContext is read at click time and is assigned in onActivityCreated.
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                if (isMaintenanceTip(position)) {
+                    showMaintenanceNotice();
+                    return;
+                }
                 ComponentUtils.a(mContext, IntegralRuleActivity.class);
             }
         });
+    }
+
+    /**
+     * Bolds the whole tip text with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+     * would not take the bold style.
+     */
+    private CharSequence boldTip(int textId) {
+        SpannableString spannableString = new SpannableString(getString(textId));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Positions outside TIP_TEXT_IDS are not the maintenance tip, so they open the rule screen.
+     */
+    private boolean isMaintenanceTip(int position) {
+        return position >= 0 && position < TIP_TEXT_IDS.length
+                && TIP_TEXT_IDS[position] == R.string.task_maintenance_period;
     }
 
     /**
@@ -249,9 +285,34 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dismissNoticeDialog();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the maintenance tip's text in a dialog, where it can be read without the marquee
+     * moving on.
+     */
+    private void showMaintenanceNotice() {
+        // Closes an earlier notice first, so mNoticeDialog always refers to the only open one.
+        dismissNoticeDialog();
+        mNoticeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.task_maintenance_period)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the maintenance notice if there is one; safe to call at any time.
+     */
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     @Subscribe
